If contacts sync setup fails partway after the app's account has been added, the account stays on the device half configured for good. Later runs only notice that an account exists and never look at its sync settings, and the log wrongly blames account creation. A run that finds an existing account, automatic or from the authenticator flow, should finish an incomplete sync setup, while an account already set up keeps whatever sync switches the user has changed since. The log should tell sync setup failures apart from account creation failures.

Adding the account and registering it for sync happen together today, inside one try block in createAccount. addAccountExplicitly runs first and its result goes into created. Only when that is true do four ContentResolver calls follow: setIsSyncable for contacts, setSyncAutomatically for the app's own provider, setSyncAutomatically for contacts, and addPeriodicSync with an interval of 12 * 60 * 60 seconds. The account is therefore on the device before the first sync setting is touched.

If any of those four calls throws, the catch logs "Account creation failed!" although the account was in fact created. The variable created already holds true at that point and nothing in the catch resets it. The method comment claims that any exception during creation yields false, which is not so for an exception raised by the sync calls. So the log is misleading, and the comment is wrong for exactly the case I care about.

The lasting damage shows on the next run. It asks getAccountsByType for the accounts, keeps only whether the length is above zero, and throws the array away. With a half configured account the length is 1, accountExists is true, and nothing looks at that account's settings. Sync setup happens only right after an account is added, so an interrupted setup can never be completed short of removing the account and starting again.

The remedy needs two things: a way to tell a finished setup from an unfinished one, and a way to run the setup without adding an account. The second is simple. The four calls move into their own method, registerForSync, which takes an Account, and createAccount calls it where the calls used to be. The order of the calls and their arguments stay as they are, with the interval now held in a constant because the completeness check has to compare against the same number.

For telling the two states apart I use the order that already exists. The periodic schedule is the last of the four steps, so if it is present with our interval, the earlier three went through. This needs no stored flag of our own that could drift from what the platform really holds. I compare the period and do not merely ask whether any schedule exists, because some platform versions probably give a syncable authority a default daily schedule by themselves, and an emptiness test would take that for ours.

The obvious alternative is to apply all four settings on every run without checking. The calls can safely be repeated, but setSyncAutomatically with true would switch sync back on for someone who has deliberately turned it off in the system settings. RegistrationControl submits this runnable in automatic mode from an activity, probably more than once over the life of an installation, so that would keep undoing the user's choice. Turning automatic sync off should leave the periodic schedule recorded, so a check on the schedule respects the switch.

Take an account for which setIsSyncable succeeded and the first setSyncAutomatically threw. Under the present lines the log says "Account creation failed!", and on the next run the array length is 1, accountExists is true, and the account stays without our schedule. Under the new lines the first run logs "Sync registration failed!". The next run finds no period equal to 43200, the check returns false, and all four settings are applied again. If the platform has put in a schedule of 86400 seconds in the meantime, the comparison still fails and the setup is still finished.

Now take an account that was set up properly and whose owner has since switched automatic contacts sync off. The schedule with period 43200 is there, the check returns true on reaching it, and registerForSync is not called, so the switch stays off. One case remains ambiguous: if the setup never finished and the user also turned a switch off, completing the setup turns it on again. The platform does not say whether a switch is off by choice or because our call never happened, and I accept that for an account that was never properly registered.

The check itself can fail. Reading periodic syncs calls for the permission to read sync settings, while the present calls only write them, so whether the manifest declares it still has to be checked. If the read throws, I log it and report the setup as complete. Reporting it as incomplete would bring back the unconditional rewriting I have just rejected. The outcome of a failed read is then the same as today: the existing account is left alone and the run carries on.

The loop over the found accounts sits directly after the lookup and covers both the automatic and the authenticator path. With no accounts the array is empty, the loop does nothing, and the run goes on to the creation branch as before. Neither helper lets an Exception out, so the loop cannot keep the rest of run from being reached. I visit every account of the type and not just the first, since the lookup may return several and each one has its own settings. Nothing new is shown on screen, which keeps the promise in the header that automatic mode is silent when an account exists.

The result of createAccount does not change. If the account is added and sync setup then fails, it still returns true, because the account does exist and an authenticator waiting for an answer should hear that. What changes is that this is now written down: the method comment limits the false result to a blank name or trouble while adding the account, and says that a later run finishes the registration. The header comment gains the same point about existing accounts.

Tests should pin down four cases with a faked ContentResolver. An existing account without a schedule gets all four settings, and one whose only schedule is 86400 seconds gets them too. An existing account with a 43200 second schedule sees no write at all, even with automatic sync off. An account whose sync calls throw right after it is added is still reported as created, and a second run completes it. The failed read deserves a case as well, checking that nothing is written.

@@ -3,7 +3,8 @@
  * phone number, and registers it for contacts sync. Built with extras, it comes from the
  * authenticator's create-account flow and answers the AccountAuthenticatorResponse carried in
  * those extras. Built without extras, it runs in automatic mode: there is no response to answer,
- * and nothing is shown if the account already exists.
+ * and nothing is shown if the account already exists. In both modes, an existing account whose sync
+ * registration was never finished gets it completed.
  */
 package com.ralnerex.android.account;
 
@@ -12,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Pair;
@@ -24,6 +26,11 @@
 
 public class AccountCreator implements Runnable {
 	private static final String logTag = AccountCreator.class.getSimpleName();
+	/**
+	 * Interval of the periodic contacts sync: 43200 seconds, which is 12 hours. It also identifies
+	 * our own schedule when the sync registration of an existing account is checked.
+	 */
+	private static final long SYNC_INTERVAL_SECONDS = 12 * 60 * 60;
 	private final AccountManager accountManager;
 	private final Context context;
 	private final Bundle extras;
@@ -53,7 +60,15 @@
 		AccountAuthenticatorResponse response = !auto ? (AccountAuthenticatorResponse) extras.getParcelable("accountAuthenticatorResponse") : null;
 
 		String accountType = context.getString(R.string.accountType);
-		boolean accountExists = accountManager.getAccountsByType(accountType).length > 0;
+		Account[] accounts = accountManager.getAccountsByType(accountType);
+		boolean accountExists = accounts.length > 0;
+
+		// An earlier run may have added the account but failed before its sync setup was finished.
+		for (Account account : accounts) {
+			if (!isSyncRegistrationComplete(account)) {
+				registerForSync(account);
+			}
+		}
 
 		if (!accountExists) {
 			Pair<String, String> phoneNumber = RegistrationControl.getStoredPhoneNumber();
@@ -79,9 +94,10 @@
 	}
 
 	/**
-	 * A blank name returns false without touching AccountManager. Any exception during creation is
-	 * logged and also yields false. Sync settings are applied only when the account was really
-	 * added.
+	 * A blank name returns false without touching AccountManager. An exception while adding the
+	 * account is logged and also yields false. Sync settings are applied only when the account was
+	 * really added. A failure there does not change the result, because the account exists by then
+	 * and a later run finishes the registration.
 	 */
 	private boolean createAccount(String accountName) {
 		if (!StringUtils.isBlank(accountName)) {
@@ -93,14 +109,7 @@
 				// already exists.
 				created = accountManager.addAccountExplicitly(account, context.getString(R.string.accountPassword), null);
 				if (created) {
-					// Marks the account syncable for contacts, turns on automatic sync for both
-					// the app's provider and contacts, and schedules a periodic contacts sync
-					// every 12 * 60 * 60 = 43200 seconds, which is 12 hours.
-					ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-					ContentResolver.setSyncAutomatically(account, context.getString(R.string.accountProvider), true);
-					ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
-					Bundle extras = new Bundle();
-					ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, extras, 12 * 60 * 60);
+					registerForSync(account);
 				}
 			} catch (Exception e) {
 				Log2.error(logTag, "Account creation failed!", e);
@@ -110,4 +119,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The periodic sync is the last step of registerForSync, so finding it means that the steps
+	 * before it were done too. Schedules with another interval are not ours and do not count. If
+	 * the schedules cannot be read, the account is taken as complete and so left as it is.
+	 */
+	private boolean isSyncRegistrationComplete(Account account) {
+		try {
+			for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY)) {
+				if (sync.period == SYNC_INTERVAL_SECONDS) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			Log2.error(logTag, "Reading sync registration failed!", e);
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the account syncable for contacts, turns on automatic sync for both the app's provider
+	 * and contacts, and schedules the periodic contacts sync. The schedule has to stay last,
+	 * because isSyncRegistrationComplete relies on it. Any exception is logged.
+	 */
+	private void registerForSync(Account account) {
+		try {
+			ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
+			ContentResolver.setSyncAutomatically(account, context.getString(R.string.accountProvider), true);
+			ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+			ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, new Bundle(), SYNC_INTERVAL_SECONDS);
+		} catch (Exception e) {
+			Log2.error(logTag, "Sync registration failed!", e);
+		}
+	}
 }
